Large trees take up a two by two trunk, but the checks made before one grows are centred on a single column. A wall directly against the east or south side of the trunk goes unnoticed, while the same wall on the west or north side stops the tree. Only one of the four ground blocks has to be grass or dirt, so a tree can grow half over water or stone and turn it to dirt. Clearance should be equal on all four sides, and all four ground blocks must be grass or dirt; otherwise the tree should not grow and the ground should stay untouched.

The two checks here disagree about what they are checking. The ground step places dirt at the block below the tree position, at its south neighbour, at its east neighbour and at the block that is both east and south. That is a two by two footprint with the tree position in its north-west corner. The room scan and the soil test, however, both treat the position as if it were the whole trunk.

In the room scan, each layer runs k and l from -j to j around the position, with j equal to 1 on the bottom layer and 2 above it. Around one column that is symmetric. Around a trunk occupying offsets 0 and 1 it is lopsided: the bottom layer has one spare block to the west and north and none to the east and south, and the higher layers have two spare blocks on one side and one on the other.

Take a tree at x 0, y 64, z 0 with height 12 and a stone block at x 2, y 64, z 0. That stone touches the eastern trunk column at x 1. The bottom layer only reaches x 1 at present, so the stone is never looked at and, if everything else is free, the scan answers true. Put the stone at x -1 instead, touching the western column, and the scan answers false. Two mirrored situations get opposite answers. With the new bounds the bottom layer covers offsets -1 to 2 on both axes, so both are refused.

The same holds higher up. A stone at x 3, y 70, z 0 leaves a single free block beside the trunk, exactly as one at x -2 does. Today layer 6 stops at x 2, so the first passes and the second fails. The new layer covers -2 to 3, and both fail.

The soil test has the other half of the problem. It reads one block, the one below the position, and on the strength of that calls placeDirt on all four. If grass lies at x 0, y 63, z 0 and the other three are water, the method returns true and asks for dirt in the three water blocks as well. I assume placeDirt probably writes over whatever it finds, since nothing here suggests it refuses; either way the tree is accepted on ground that three quarters of its trunk should not stand on. The comment above that code even claims the soil is the block at pos.south(), which is not what the line below it reads.

My approach is to state the footprint once, as a trunk width of 2, and have the room scan, the soil test and the dirt placement all derive their bounds from it. The clearances of 1 and 2 then become distances from the trunk rather than from one corner of it. Each layer runs from minus the margin up to, but not including, the trunk width plus the margin.

I consider simply writing j + 1 as the upper bound in the scan and adding three more comparisons to the soil condition. That would work, but it leaves the footprint implied in three separate spots, which is how the checks drift apart in the first place. Moving the position to the middle of the trunk is no option either, because a two by two trunk has no centre block and the callers pass the corner.

Another way out is to shift the scan so it is even but no larger, say -1 to 2 on the higher layers. I reject that because it would loosen the check on the west and north, where two free blocks are required today. Widening only the short sides means no location refused now for lack of room becomes acceptable.

While the scan is being reshaped, the height limit needs care. The outer test lets the position plus height plus one equal 256, but the inner test rejects any layer at y 256 or above, so the effective answer is already false there. At y 243 with height 12 the last layer is 256: the present code passes the outer test, scans, and fails on the last layer. The new opening test rejects 256 straight away. At y 242 the last layer is 255 and is scanned in both versions. With a position of at least 1 no layer can fall below 0, so the inner range test has nothing left to do.

The scan also gains an early exit. The flag stops the two inner loops today, yet the loop over layers keeps counting to the end. Returning as soon as a layer is blocked gives the same answer with less bookkeeping, and the separate branch that sets j to 2 when it is already 2 has no reason to stay. I put the per-layer loops in their own private method so the outward margin is readable in one place.

For the ground, the order of work matters. All four blocks must be tested before any is changed, otherwise a tree refused on its fourth block would leave dirt behind. So the soil test is a complete pass of its own, followed by the placement pass. The lower limit of y 2 stays as it is, and the placement visits the blocks in the present order: the corner, south, east, then east and south together.

What callers notice is that more attempts are refused. SpruceTreeGenerator2 and VinedJungleTreeFeature both test the result of placeTree before going on, so a false is something they already handle. A group of saplings with a wall against its east side, or with one corner on something other than grass or dirt, stops growing into a tree. That is stricter, but it is the rule already applied to the other sides and to the corner block. World generation for a given seed probably also differs a little in new terrain, because a refused tree likely draws fewer random numbers than a grown one; I accept that as part of the fix.

Signatures stay as they are, and the new pieces are private, so subclasses have nothing to adapt. The description of the pos parameter on placeTree should say that it is the north-west trunk block, since every check now depends on that reading. I still want to confirm that both generators put their trunk columns to the east and south of the position, though the dirt placement points strongly to it.

A test should pin down symmetry above all: one obstacle mirrored across the trunk gives the same answer on each of the four sides, at the bottom layer and at a higher one. An obstacle just outside the margin, at x 3 on the bottom layer or x 4 above, must still allow the tree. For the ground, each of the four blocks in turn should be swapped for stone, expecting false and no change to any of them, and an all-grass base should return true. The 255 and 256 top layers are worth one case each.

@@ -9,6 +9,11 @@
 
 public abstract class AbstractLargeTree extends AbstractTreeFeature
 {
+    /**
+     * The number of blocks the trunk spans on each horizontal axis. The tree position is the north-west
+     * block of the trunk, which extends from there to the east and to the south.
+     */
+    private static final int TRUNK_WIDTH = 2;
     /** The minimum height of a generated tree. */
     protected final int baseHeight;
     /** The log state to place on the tree. */
@@ -45,75 +50,96 @@
     }
 
     /**
-     * Returns a boolean indicating whether or not the location for the tree, spanning pos to
-     * the height limit, is valid.
+     * Returns a boolean indicating whether or not there is room for the tree, from pos up to one
+     * layer above its height. The clearance is measured from the whole trunk, so it is the same
+     * on all four sides.
      */
     private boolean hasRoom(World worldIn, BlockPos pos, int height)
     {
-        boolean flag = true;
-
-        // Both the base and the top plus one must lie within 1..256, otherwise there is no room.
-        if (pos.getY() >= 1 && pos.getY() + height + 1 <= 256)
-        {
-            for (int i = 0; i <= 1 + height; ++i)
-            {
-                int j = 2;
-
-                // The bottom layer is checked at radius 1 and every higher layer at radius 2. The
-                // else-if branch keeps the default of 2.
-                if (i == 0)
-                {
-                    j = 1;
-                }
-                else if (i >= 1 + height - 2)
-                {
-                    j = 2;
-                }
-
-                // Once flag turns false, both loops stop, so the first blocked position ends the
-                // scan of that layer.
-                for (int k = -j; k <= j && flag; ++k)
-                {
-                    for (int l = -j; l <= j && flag; ++l)
-                    {
-                        if (pos.getY() + i < 0 || pos.getY() + i >= 256 || !this.isReplaceable(worldIn.getBlockState(pos.offset(k, i, l)).getBlock()))
-                        {
-                            flag = false;
-                        }
-                    }
-                }
-            }
-
-            return flag;
-        }
-        else
+        // The base must lie at 1 or higher and the layer above the tree must still lie below 256.
+        if (pos.getY() < 1 || pos.getY() + height + 1 >= 256)
         {
             return false;
         }
-    }
-
-    /**
-     * Places dirt under the area where the tree is about to grow, if the ground below is grass or dirt.
+
+        for (int i = 0; i <= 1 + height; ++i)
+        {
+            // The bottom layer needs one free block around the trunk, every higher layer needs two.
+            final int j = i == 0 ? 1 : 2;
+
+            if (!this.isLayerClear(worldIn, pos, i, j))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that one layer is replaceable across the trunk and the given margin on each side of it.
+     */
+    private boolean isLayerClear(World worldIn, BlockPos pos, int layer, int margin)
+    {
+        // Example: margin 1 spans -1..2 on each axis, which is one block beyond the trunk at 0..1.
+        for (int k = -margin; k < TRUNK_WIDTH + margin; ++k)
+        {
+            for (int l = -margin; l < TRUNK_WIDTH + margin; ++l)
+            {
+                if (!this.isReplaceable(worldIn.getBlockState(pos.offset(k, layer, l)).getBlock()))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Places dirt under the whole trunk of the tree that is about to grow, if all of the ground below
+     * the trunk is grass or dirt. Otherwise the ground is left as it is.
      */
     private boolean placeTreeBase(final BlockPos pos, final World worldIn)
     {
-        // Soil is the block at pos.south(). Dirt is placed on a 2x2 group built from it with
-        // east() and down().
-        BlockPos blockpos = pos.down();
-        final Block block = worldIn.getBlockState(blockpos).getBlock();
-
-        if ((block == Blocks2.grassBlock || block == Blocks2.dirtBlock) && pos.getY() >= 2)
-        {
-            this.placeDirt(worldIn, blockpos);
-            this.placeDirt(worldIn, blockpos.south());
-            this.placeDirt(worldIn, blockpos.east());
-            this.placeDirt(worldIn, blockpos.east().south());
-            return true;
-        }
-        else
+        final BlockPos blockpos = pos.down();
+
+        // Every ground block is tested before the first one is changed.
+        if (pos.getY() < 2 || !this.hasSoil(worldIn, blockpos))
         {
             return false;
         }
+
+        for (int j = 0; j < TRUNK_WIDTH; ++j)
+        {
+            for (int k = 0; k < TRUNK_WIDTH; ++k)
+            {
+                this.placeDirt(worldIn, blockpos.offset(j, 0, k));
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that every block below the trunk is grass or dirt, where pos is the north-west one of them.
+     */
+    private boolean hasSoil(final World worldIn, final BlockPos pos)
+    {
+        for (int j = 0; j < TRUNK_WIDTH; ++j)
+        {
+            for (int k = 0; k < TRUNK_WIDTH; ++k)
+            {
+                final Block block = worldIn.getBlockState(pos.offset(j, 0, k)).getBlock();
+
+                if (block != Blocks2.grassBlock && block != Blocks2.dirtBlock)
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -121,7 +147,8 @@
      *  
      * @param worldIn    The world instance.
      * @param rand The random number generator.
-     * @param pos The coordinates at which the tree is attempting to grow
+     * @param pos The coordinates at which the tree is attempting to grow, which is the north-west
+     * block of its trunk
      * @param height The height of the tree
      * 
      * @return {@code true} if there is room and the ground was prepared.
